The menu screen tests repeat the same long expressions over and over. Reading a label's text takes a cast and a two-call chain each time. Each plus or minus tap on a row spells out the row lookup and the click in full. Two tests repeat the fab click and the popup lookup word for word.

This noise hides what each test checks, and changing how any of these actions is done means editing every copy. The tests should read as the steps they describe and the checks they make. Every current assertion must stay, with the same expected values.

The test class drives the category menu screen through its views, and three patterns recur throughout it.

The first is reading a label. Almost every assertion on text casts a view to TextView and calls getText().toString(). That happens for the toolbar title inside title(), for the first grid entry, for the dish name on row 0, for the empty-menu message, for a row's item count, for the total price button and for the cart count badge.

The second is tapping a row button. The cart tests write Menus.row(activity, n).findViewById(R.id.imgIncrease_1).performClick() or the imgDecrease_1 variant in full for every tap. The plus-and-minus test alone has six of them, split between two rows and two buttons. The only parts that vary are the row index and the button id, and both get lost in the repeated lookup.

The third is opening the floating category list. Two tests click the fab and then take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), cast to ListView. The first of them explains in a comment why the popup's content view is the list. The second repeats the code without the explanation, so the reason lives in only one of two places.

The remedy is three small private static helpers next to title(), in the same style as title() and pages().

A text(View) helper returns the label's string. It takes a View instead of an id because the lookups start from different roots: the activity, a grid child, a row and a fragment's view. Passing the view keeps one helper for all of them. title() then becomes a call to text() on the toolbar title.

A tap(activity, row, button) helper looks up the row through Menus.row and clicks the given button. The button stays a parameter because plus and minus are the same action on a different id. Two helpers named for increase and decrease would double the helper code and save little at the call sites.

The row must still be fetched inside the helper on every tap and never cached by a caller. The present code looks the row up again before each click, probably because a tap can rebind the list rows. The photo-and-icon test depends on exactly that rebinding. The helper keeps this behaviour and says so in its comment.

An openFloatingList(activity) helper clicks the fab and returns the popup's ListView. The explanation about the popup moves onto the helper, so both callers share it.

In the pages-first test, the visibility assertion on the fab stays. It now reads the view directly rather than through a local variable, because the click that used that local moves into the helper. The theFloatingList test loses its separate fab click line, since the helper performs it.

Other cleanups are possible. A helper that reads text by id from the activity would cover only the toolbar title, the price and the badge, and it would still need text(View) for rows and grid children. A general findById-and-click helper would hide the row-versus-activity distinction the tests care about. The three helpers above match the three repeated shapes in the file and nothing more.

The checks must not change. Every assertEquals keeps its expected value: "Offers", "Veg Biryani", the noMenu string, "2" for the row count, Constants._CURRENCY + "560.00", "2" for the badge, the list sizes 4 and 3, and the page titles "Drinks" and "Biryani, Curries". The order of taps and checks in the cart tests stays exactly as it is, since the cart state depends on it. For example, the plus-and-minus test still taps row 0 twice and row 1 once before its first checks. It then taps minus once on row 1 and twice on row 0. In the leaving test, the single plus on row 0 still comes right after Menus.pick(activity, 3).

Two worked examples follow. Today the grid check evaluates ((TextView) grid.getChildAt(0)).getText().toString() and compares it with "Offers". After the change, text(grid.getChildAt(0)) performs the same cast and calls on the same child and yields the same "Offers". Likewise, tap(activity, 0, R.id.imgIncrease_1) resolves Menus.row(activity, 0) and clicks the same imgIncrease_1 view as the written-out line. Two such taps still produce one cart entry with quantity 2 and a row count of "2".

There are a few edge cases. If a view passed to text() is not a TextView, the cast fails with a ClassCastException, just as the inline cast does today. The helper adds no null handling, so a missing fragment view or row still fails the test loudly. openFloatingList still reads the latest popup window immediately after the click, as before, so it sees the popup the click opened. The static import of shadowOf and the import of RuntimeEnvironment stay in use inside the helper, and TextView and ListView remain imported for the helpers.

Nothing outside this class changes. Menus, StubBackend and the activity are called exactly as before, and the helpers are private. The test methods keep their names and their checks. The result is shorter tests where each tap names its row and button and each check names only the view it reads.

@@ -46,8 +46,29 @@
         server = StubBackend.startApp();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String title(SwiggyTypeCategoryMenu activity) {
-        return ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString();
+        return text(activity.findViewById(R.id.txtToolbarTitle));
+    }
+
+    /**
+     * This taps one of a row's buttons, such as R.id.imgIncrease_1 or R.id.imgDecrease_1. The row
+     * is looked up for every tap, so a rebound row is never tapped through a stale view.
+     */
+    private static void tap(SwiggyTypeCategoryMenu activity, int row, int button) {
+        Menus.row(activity, row).findViewById(button).performClick();
+    }
+
+    /**
+     * This taps the floating category button and returns the list it opens. The list is shown in a
+     * popup window, so its ListView is the latest popup's content.
+     */
+    private static ListView openFloatingList(SwiggyTypeCategoryMenu activity) {
+        activity.findViewById(R.id.fabLayout).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -68,13 +89,13 @@
         assertEquals(activity.getString(R.string.selectCategory), title(activity));
         RecyclerView grid = Menus.laidOut((RecyclerView) activity.findViewById(R.id.recyclerCategoriesDisplayOnly));
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("Offers", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Offers", text(grid.getChildAt(0)));
 
         // The third grid entry opens that category's pages and switches the toolbar title.
         grid.getChildAt(2).performClick();
         assertEquals(activity.getString(R.string.menuPage), title(activity));
         assertEquals("Biryani, Curries", pages(activity));
-        assertEquals("Veg Biryani", ((TextView) Menus.row(activity, 0).findViewById(R.id.txtItemName_1)).getText().toString());
+        assertEquals("Veg Biryani", text(Menus.row(activity, 0).findViewById(R.id.txtItemName_1)));
 
         // Back from the pages returns to the grid instead of leaving the screen.
         activity.onBackPressed();
@@ -86,13 +107,9 @@
     public void pagesFirstWithTheFloatingCategoryList() {
         SwiggyTypeCategoryMenu activity = Menus.open("768");
         assertEquals("Offers", pages(activity));
-        View fab = activity.findViewById(R.id.fabLayout);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-
-        fab.performClick();
-        // The floating list is shown in a popup window, so its ListView is the latest popup's
-        // content.
-        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabLayout).getVisibility());
+
+        ListView categories = openFloatingList(activity);
         assertEquals(4, categories.getAdapter().getCount());
         // The arguments are view, position and id. Position 3 is Drinks.
         categories.performItemClick(null, 3, 3);
@@ -107,7 +124,7 @@
         server.data().add("vouchers", new JsonArray());
         SwiggyTypeCategoryMenu activity = Menus.open("768");
         EmptyMenu empty = (EmptyMenu) activity.getSupportFragmentManager().findFragmentByTag(EmptyMenu.class.getSimpleName());
-        assertEquals(activity.getString(R.string.noMenu), ((TextView) empty.getView().findViewById(R.id.txt)).getText().toString());
+        assertEquals(activity.getString(R.string.noMenu), text(empty.getView().findViewById(R.id.txt)));
     }
 
     @Test
@@ -140,20 +157,20 @@
     public void plusAndMinusKeepTheCartAndItsBar() {
         SwiggyTypeCategoryMenu activity = Menus.open("767");
         Menus.pick(activity, 1);
-        Menus.row(activity, 0).findViewById(R.id.imgIncrease_1).performClick();
-        Menus.row(activity, 0).findViewById(R.id.imgIncrease_1).performClick();
-        Menus.row(activity, 1).findViewById(R.id.imgIncrease_1).performClick();
+        tap(activity, 0, R.id.imgIncrease_1);
+        tap(activity, 0, R.id.imgIncrease_1);
+        tap(activity, 1, R.id.imgIncrease_1);
         // Two taps on row 0 make one entry with quantity 2. The bar's count "2" is the number of
         // entries, not the total of three units.
-        assertEquals("2", ((TextView) Menus.row(activity, 0).findViewById(R.id.txtItemCount_1)).getText().toString());
+        assertEquals("2", text(Menus.row(activity, 0).findViewById(R.id.txtItemCount_1)));
         assertEquals(2, Constants.cartItems.size());
         assertEquals("Paneer Tikka", Constants.cartItems.get(0).getName());
         assertEquals(2, Constants.cartItems.get(0).getQty());
-        assertEquals(Constants._CURRENCY + "560.00", ((TextView) activity.findViewById(R.id.btnTotleItemsPrice)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txtCartItemCount)).getText().toString());
+        assertEquals(Constants._CURRENCY + "560.00", text(activity.findViewById(R.id.btnTotleItemsPrice)));
+        assertEquals("2", text(activity.findViewById(R.id.txtCartItemCount)));
 
         // Minus on a row with quantity 1 removes its entry from the cart.
-        Menus.row(activity, 1).findViewById(R.id.imgDecrease_1).performClick();
+        tap(activity, 1, R.id.imgDecrease_1);
         assertEquals(1, Constants.cartItems.size());
         activity.findViewById(R.id.btnShowCartItems).performClick();
         Intent cart = shadowOf(activity).getNextStartedActivity();
@@ -161,8 +178,8 @@
         assertTrue(cart.getBooleanExtra("isNew", false));
 
         // Two minus taps take row 0 from 2 to 0. That empties the cart and hides the cart bar.
-        Menus.row(activity, 0).findViewById(R.id.imgDecrease_1).performClick();
-        Menus.row(activity, 0).findViewById(R.id.imgDecrease_1).performClick();
+        tap(activity, 0, R.id.imgDecrease_1);
+        tap(activity, 0, R.id.imgDecrease_1);
         assertEquals(0, Constants.cartItems.size());
         assertEquals(View.GONE, activity.findViewById(R.id.showCartItemLayout).getVisibility());
     }
@@ -171,7 +188,7 @@
     public void leavingWithACartAsksToClearIt() {
         SwiggyTypeCategoryMenu activity = Menus.open("767");
         Menus.pick(activity, 3);
-        Menus.row(activity, 0).findViewById(R.id.imgIncrease_1).performClick();
+        tap(activity, 0, R.id.imgIncrease_1);
         // The first back leaves the category pages for the grid. Only the second back asks to
         // clear the cart.
         activity.onBackPressed();
@@ -192,8 +209,7 @@
         // still open Drinks, so positions map past the skipped category.
         kitchen().get(0).getAsJsonObject().addProperty("category_name", "");
         SwiggyTypeCategoryMenu activity = Menus.open("768");
-        activity.findViewById(R.id.fabLayout).performClick();
-        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView categories = openFloatingList(activity);
         assertEquals(3, categories.getAdapter().getCount());
         categories.performItemClick(null, 2, 2);
         assertEquals("Drinks", pages(activity));
@@ -220,7 +236,7 @@
         SwiggyTypeCategoryMenu activity = Menus.open("767");
         Menus.pick(activity, 1);
         assertEquals(View.GONE, Menus.row(activity, 0).findViewById(R.id.imgItemImage_1).getVisibility());
-        Menus.row(activity, 2).findViewById(R.id.imgIncrease_1).performClick();
+        tap(activity, 2, R.id.imgIncrease_1);
         // After the egg row is tapped, row 0 must still show no egg tint.
         assertNull(ImageViewCompat.getImageTintList((ImageView) Menus.row(activity, 0).findViewById(R.id.imgVegNonvegIcon_1)));
     }
